The app start test packs two unrelated checks into one method: that the database opens with every expected table, and that WorkManager builds AutomationWorker through the app's factory. When the database check fails, the worker check never runs. The worker side is proved with only one request, so it does not show that the factory builds a fresh worker for each request. The executor that reads the table names is also never shut down. The checks should be reported separately, the worker side should cover more than one queued request, and the test should not leave a thread behind.

Today a single test method does everything. It fetches the app and its AppDatabase from the component. It reads table names from sqlite_master on a single-thread executor it creates inline, asserts the expected tables and the database file, and then queues one OneTimeWorkRequest for automation 7. It waits through TestHost.await until the run attempt count is above zero and the state is no longer RUNNING, and finally asserts one attempt and FAILED. A failure in the table assertion stops the method, so nothing is learned about the worker factory in that run. The two concerns fail independently, and each deserves its own report.

I will split the method in two. The first test keeps the database checks exactly as they are: the same eight table names passed to containsAll, and the same existence check on script_runner_secure.db. The second test covers WorkManager. Splitting removes no assertion. Each check just ends up in the method whose name describes it.

The executor is a small but real leak. Executors.newSingleThreadExecutor() is created, submitted to and dropped, and its worker thread is never shut down. I will move the query into a private helper that reads the table names. The helper keeps the executor in a local, blocks on get as before, and calls shutdown in a finally block, so the thread goes away even if the query throws. The comment about the query running on its own executor moves into the helper. It now says that the caller blocks with get, and that the executor is shut down afterwards.

On the worker side, one request for automation 7 proves that the factory can build a worker once. It says nothing about whether the app's factory builds a worker per request. I will queue two requests, for automations 7 and 8, together through the list form of enqueue, which WorkManager already offers. Then I will check each one on its own. Neither automation exists, so under the same reasoning the existing comment gives, each worker built by the factory should run once and end FAILED. A request whose worker WorkManager could not create would fail with zero attempts, and the attempt-count assertion would catch that for either id. Queuing both before waiting also means neither can pass on the back of the other's run.

To keep this readable, the building of a request moves into a helper that takes the automation id. It produces the same Builder chain with "automation_id" as the input key. The waiting moves into a helper that runs the same TestHost.await condition and then returns the final WorkInfo. The condition itself does not change: at least one attempt and a state other than RUNNING. The comment explaining why an ENQUEUED state before the first run must not end the wait stays with it. getUnchecked stays as it is, because the await lambda still needs it.

I considered keeping one method and only appending the second request. That would leave the database and the worker coupled, and the main weakness would remain. I also considered opening the database in the worker test first, as the old method did implicitly. The worker probably reaches the database through its own injected dependencies, so the second test only needs the app and WorkManager.getInstance(app). If the factory depended on the component having been touched first, that would itself be a bug worth seeing. Whether TestHost gives each test method a clean WorkManager setup still has to be checked, but only the second test touches WorkManager directly.

Concretely, under the present lines, a run in which the automation_logs table were missing would fail at the containsAll assertion with the printed set, and automation 7 would never be queued. Under the new lines the database test fails with the same message, while the worker test still runs on its own. For automation 7 it still expects a run attempt count of 1 and state FAILED. For automation 8 it now expects the same pair, and before this nothing checked automation 8 at all.

Edge cases: List.of is used the same way Set.of already is, so no language level changes. The loop asserts each request only after its own wait, so a slow second worker still gets the full await. The header comment has to change, because it describes a single sequence with one request. It will say that the checks live in separate tests, that the executor is shut down, and that several requests are queued together and each is awaited. The imports need ExecutorService and List.

What the tests should pin down, then, is this: the expected table set and the database file, unchanged; and for each of two distinct missing automations, exactly one run attempt followed by FAILED. That is the evidence that the factory builds a working worker for every request rather than just once.

@@ -1,8 +1,9 @@
 /*
- * Starts the application under Robolectric and checks two things: its database opens with every
- * expected table, and WorkManager builds AutomationWorker through the app's factory. The table
- * names are read from sqlite_master on a separate thread. A one-time request for an automation
- * that does not exist is then queued and awaited until it has run and left RUNNING.
+ * Starts the application under Robolectric and checks two things in separate tests: its database
+ * opens with every expected table, and WorkManager builds AutomationWorker through the app's
+ * factory. The table names are read from sqlite_master on a separate thread whose executor is shut
+ * down afterwards. One-time requests for automations that do not exist are queued together, and
+ * each is awaited until it has run and left RUNNING.
  */
 package io.github.solrora.termuxrunner;
 
@@ -21,7 +22,9 @@
 import io.github.solrora.termuxrunner.di.ScriptRunnerApp;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -31,41 +34,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Test
-    public void startedAppOpensItsDatabaseAndWorkManagerCreatesWorkersThroughItsFactory() throws Exception {
+    public void startedAppOpensItsDatabaseWithEveryTable() throws Exception {
         ScriptRunnerApp app = TestHost.app();
         AppDatabase database = (AppDatabase) TestHost.component(app).appDatabaseProvider.get();
 
-        // The query runs on its own single-thread executor, and the test blocks on its result with
-        // get.
-        Set<String> tables = Executors.newSingleThreadExecutor().submit(() -> {
-            Set<String> names = new HashSet<>();
-            try (Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
-                while (cursor.moveToNext()) {
-                    names.add(cursor.getString(0));
-                }
-            }
-            return names;
-        }).get();
+        Set<String> tables = tableNames(database);
         assertTrue(tables.toString(), tables.containsAll(Set.of("scripts", "categories", "automations", "automation_logs",
                 "custom_themes", "script_executions", "automation_chains", "script_versions")));
         // The database file under this name must exist once the component has opened the database.
         assertTrue(app.getDatabasePath("script_runner_secure.db").exists());
 
-        // No automation 7 exists: the worker, built by the app's factory, runs once and fails. A
-        // worker that WorkManager could not create would fail without a run.
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AutomationWorker.class)
-                .setInputData(new Data.Builder().putInt("automation_id", 7).build()).build();
+    }
+
+    @Test
+    public void workManagerCreatesAWorkerThroughTheAppFactoryForEachRequest() throws Exception {
+        ScriptRunnerApp app = TestHost.app();
+
+        // No automation 7 or 8 exists: each worker, built by the app's factory, runs once and fails.
+        // A worker that WorkManager could not create would fail without a run. Both requests are
+        // queued together, so neither can pass on the run of the other.
         WorkManager workManager = WorkManager.getInstance(app);
-        workManager.enqueue(request).getResult().get();
+        List<OneTimeWorkRequest> requests = List.of(automationRequest(7), automationRequest(8));
+        workManager.enqueue(requests).getResult().get();
+        for (OneTimeWorkRequest request : requests) {
+            WorkInfo info = awaitSettled(workManager, request);
+            assertEquals(1, info.getRunAttemptCount());
+            assertEquals(WorkInfo.State.FAILED, info.getState());
+        }
+    }
+
+    private static Set<String> tableNames(AppDatabase database) throws Exception {
+        // The query runs on its own single-thread executor, and the caller blocks on its result with
+        // get. The executor is shut down afterwards so its thread does not outlive the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> {
+                Set<String> names = new HashSet<>();
+                try (Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+                    while (cursor.moveToNext()) {
+                        names.add(cursor.getString(0));
+                    }
+                }
+                return names;
+            }).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    private static OneTimeWorkRequest automationRequest(int automationId) {
+        return new OneTimeWorkRequest.Builder(AutomationWorker.class)
+                .setInputData(new Data.Builder().putInt("automation_id", automationId).build()).build();
+    }
+
+    private static WorkInfo awaitSettled(WorkManager workManager, OneTimeWorkRequest request) throws Exception {
         TestHost.await(() -> {
             WorkInfo current = getUnchecked(workManager, request);
             // The wait ends only after at least one attempt has started and the work is no longer
             // running, so an enqueued state before the first run does not end it.
             return current.getRunAttemptCount() > 0 && current.getState() != WorkInfo.State.RUNNING;
         });
-        WorkInfo info = workManager.getWorkInfoById(request.getId()).get();
-        assertEquals(1, info.getRunAttemptCount());
-        assertEquals(WorkInfo.State.FAILED, info.getState());
+        return workManager.getWorkInfoById(request.getId()).get();
     }
 
     /**
